Long-pressing a mail in the combined inbox does nothing of its own, so marking or deleting one mail means going through the multi-select route. Please make a long press on a mail offer two choices for that mail alone: mark it as read, or delete it. Deleting should ask for confirmation first, since a stray tap must not lose mail. A long press outside the mails, or while several mails are selected, should behave as it does today. Any open prompt should close when the list reloads or the screen goes away.

The list already reports long presses to onItemLongClick, but that method has a single statement, return false, under a comment saying the long click is left unconsumed. So the gesture arrives and is thrown away. Since the press is not consumed, the platform list view most likely goes on to treat the release as an ordinary click, which means a user who holds a row probably ends up opening the mail. What is missing is any response of the fragment's own for the one row under the finger.

Two actions make sense for a single mail here, marking it read and deleting it. The fragment already has a background task, MenuSelDoTask, which takes a map of messages and a MailAction, and MailAction has setRead and delete among its values. I therefore want a long press to end up as a batch holding exactly one message. Writing the store calls a second time next to the gesture would give two paths for the same work, and they would drift apart sooner or later.

The map for that one-message batch needs a String key. I use the message id turned into text, because with a single entry nothing can collide. As far as I know the task reads only the values, so the key carries no meaning, but that deserves a quick check. I also expect the task to show its usual progress message and to refresh the rows when it ends, exactly as it would for a batch of one picked by the selection route.

The first thing to get right is which message was pressed. onItemClick subtracts 2 from the position because two rows come before the first message, then requires the index to be at least 0 and below the list size. The long press needs the same arithmetic. Repeating a bare 2 in a second method invites a mistake if the header rows ever change, so I move the mapping into toMessageIndex, which answers -1 for anything outside the messages, and let both methods use it.

With three messages loaded, position 2 gives index 0 in onItemClick today, and it still does through the helper, so the first mail opens. Position 5 gives index 3; the present test asks whether 3 is greater than 3, fails, and ignores the click. The helper returns -1 for it and the new test index >= 0 ignores it too. Position 1 gives -1 both ways. Plain clicks thus keep their behaviour while the offset is stated in one place.

For the long press the same inputs do differ. Position 2 returns false today and nothing is offered; under the new lines the first message is passed to showMessageActions and the method returns true, so the release no longer falls through to a click. Positions 1 and 5 still return false, because there is no message behind them. Returning true only when a dialog is really shown keeps the header and footer rows out of this feature altogether.

Multi-selection is the case that could hurt. The batch route probably clears the whole selection once an action finishes, which is right for a batch but would be rude if someone had ticked five mails and then long-pressed a sixth. I could teach the task to spare the selection, yet deleting a mail that is itself ticked would then need extra care. Leaving the press unconsumed whenever adapter.getSelectedMessages() is not empty avoids both problems, and the batch actions stay in charge while rows are ticked.

Between the press and the choice the list can move. New mail may arrive and be sorted in while the dialog is open, so an index remembered at press time could point to a neighbour by the time the user taps delete. That would be the worst possible outcome of this feature. So I look the message up once, in onItemLongClick, and hand the MailUserMessage object itself through showMessageActions, confirmDelete and runSingleAction. The position is never used again after the dialog appears.

Marking as read is harmless, so it runs as soon as it is chosen. Deleting is not, and the two entries sit right next to each other in a short list, so delete opens a second dialog with a cancel button that does nothing. I offer both entries even for a mail that is already read: marking it again should change nothing, and the lines I am working with give me no getter for the read state that I would trust for hiding the entry.

A dialog outlives the moment it was opened, so I keep the current one in actionDialog. If the fragment is destroyed under it, the window would leak, hence the dismissal at the top of onDestroy, before the observer is unregistered. loadInboxMessages empties mailMessages and fills it again, for instance on an account switch, and a dialog about a mail from the old contents should not survive that. The first dialog closes by itself when an entry is tapped, so replacing the field with the confirmation is safe.

I build the dialogs with the platform AlertDialog and plain string literals. String resources would be tidier in principle, but they live in other files and this feature stays inside the fragment. The wording is kept short and in the language of the interface. Nothing public changes: MainMailFragment still creates the fragment with newInstance and registers its menu listener through setMsgDoListener, and neither of those is touched. The menu listener hears nothing new from a long press either, since no row becomes selected.

A test should load a few messages, long-press position 2 and expect true with two entries on offer, then choose the first and check that only that message is marked read. For delete it should check that nothing happens on cancel and that only the chosen message goes on confirm, including when another mail is sorted in above it in the meantime. Positions 0 and 1, the position just past the last mail, and a press with a row ticked should all return false with no dialog. Finally, a reload with the dialog open should close it.

@@ -10,6 +10,8 @@
 package com.fendanix.hiibook.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,11 @@
 	private boolean loadingMore = false;
 	private int statusCode = -1;
 	private String folderName = "";
+	/**
+	 * The long-press dialog or its delete confirmation, kept so it can be closed when the list
+	 * reloads or the fragment is destroyed.
+	 */
+	private AlertDialog actionDialog;
 
 	public static MainMailChildAllFragment newInstance(){
 		return new MainMailChildAllFragment();
@@ -151,6 +158,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissActionDialog();
 		adapter.unregisterDataSetObserver(dataObserver);
 		EventBus.getDefault().unregister(this);
 	}
@@ -282,6 +290,8 @@
 	 * thread is not assumed to be the main thread.
 	 */
 	private void loadInboxMessages() {
+		// An open dialog would refer to a message from the old list.
+		dismissActionDialog();
 		mailMessages.clear();
 		adapter.notifyDataSetChanged();
 		showLoading(true);
@@ -671,10 +681,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The list's position counts two rows before the first message, so position 2 maps to
-		// index 0; positions outside the list are ignored.
-		int index = position - 2;
-		if (mailMessages.size() > index && index >= 0) {
+		int index = toMessageIndex(position);
+		if (index >= 0) {
 			mailMessages.get(index).setUnReadMessage(0);
 			// The class's simple name is passed as the name tag; onEventAtTransforMsgAtEvent
 			// answers requests carrying that tag.
@@ -688,8 +696,70 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
-		// Returning false leaves the long click unconsumed.
-		return false;
+		int index = toMessageIndex(position);
+		// While rows are selected the batch actions are in charge, so the long click is left
+		// unconsumed, as it is for rows that hold no message.
+		if (index < 0 || !adapter.getSelectedMessages().isEmpty()) {
+			return false;
+		}
+		showMessageActions(mailMessages.get(index));
+		return true;
+	}
+
+	/**
+	 * The list's position counts two rows before the first message, so position 2 maps to index 0;
+	 * positions that hold no message give -1.
+	 */
+	private int toMessageIndex(int position) {
+		int index = position - 2;
+		return index >= 0 && index < mailMessages.size() ? index : -1;
+	}
+
+	/**
+	 * Offers mark-as-read and delete for one message. The message itself is passed on, not its
+	 * index, because the list can be reordered while the dialog is open.
+	 */
+	private void showMessageActions(final MailUserMessage message) {
+		actionDialog = new AlertDialog.Builder(activity)
+				.setItems(new String[] {"标为已读", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							runSingleAction(MailAction.setRead, message);
+						} else {
+							confirmDelete(message);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDelete(final MailUserMessage message) {
+		actionDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定删除这封邮件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runSingleAction(MailAction.delete, message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void runSingleAction(MailAction action, MailUserMessage message) {
+		// Runs as a batch that holds only this message.
+		HashMap<String, MailUserMessage> msgMap = new HashMap<String, MailUserMessage>();
+		msgMap.put(String.valueOf(message.getMailMessage().getId()), message);
+		MenuSelDoTask task = new MenuSelDoTask(msgMap);
+		task.execute(action);
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
 	}
 
 	private void clearMessages() {
